Encoding a CCX tag payload can quietly produce a body that does not stand for the object it came from. A sequence number wider than 12 bits or a fragment number wider than 4 bits loses its upper bits, and a payload with no data becomes a body that our own decoder rejects as too short. Callers should be able to ask, when they create the mapper, for such payloads to be refused with an IllegalArgumentException that names the offending value, before any of the body is written. Mappers created as they are today must behave exactly as before.

The body packs two numbers into one 16-bit field: the sequence number is shifted left by four, the fragment number is masked with 0x0f, and the result is cast to a short. Whatever does not fit simply disappears. Nothing in marshalBody or in the prepareBody that takes a CcxTagPayload looks at the values first, so the sender gets no sign that the tag data now travels under a different number.

Take sequence number 0x1123 with fragment 5. The shift and the mask give 0x11235, the cast leaves 0x1235, and the bytes written are 0x35 and 0x12. Sequence number 0x123 with fragment 5 gives exactly the same two bytes, so a receiver cannot tell the two apart. A negative sequence number is no better: -1 with fragment 5 packs to 0xfff5, which carries sequence number 4095. A fragment number of 0x15 goes out as 5.

The second gap is the length. prepareBody returns 4 + 2 plus the data length, so a payload with an empty data array yields a body of 6 bytes without complaint. The decoding side refuses anything below 7, because it wants at least one data byte after the header. The mapper can therefore produce an element that the same class throws on when it reads it back.

I don't want to make these checks unconditional. A sender that keeps a running counter in a wider type may well depend on the sequence number wrapping at 12 bits, and for that sender the present cut-off is the right behaviour. I know of three places in the program that construct this mapper, all with no arguments, and they have to keep getting what they get now. So the choice belongs in the constructor: the existing one delegates with false, and a second one takes a boolean, strictEncoding.

Clamping or masking differently would not help, since any value squeezed into the field is still not the one the caller set. Refusing is the only answer that keeps the meaning intact, and IllegalArgumentException is already what the class throws for a body that is too short. The messages follow that wording, with the element type and the value at fault, so that the cause can be read straight from the exception.

The check goes at the top of prepareBody, before the payload is stored and before a length is returned. Doing it in marshalBody would be too late, because the timestamp goes into the buffer ahead of the packed field, and the base class has probably written an element header by then as well. In prepareBody nothing from this class has touched a buffer yet, and a refused payload does not replace the one already held.

The limits are 0x0fff for the sequence number and 0x0f for the fragment number, both inclusive, with zero allowed. I read both values into an int before comparing, so a negative one is caught by the lower bound instead of slipping through as a small number. For the data I want the encoder and the decoder to share one minimum, so the decoder's literal 7 becomes 6 + MIN_DATA_LENGTH, with the constant at 1. Its result is the same for every length. The timestamp needs no check, as it goes out through putInt at full width.

With strict encoding on, 0x1123 with fragment 5 now ends in an exception reporting sequence number 4387, and an empty data array ends in one reporting data length 0. Sequence number 0x123 with fragment 5 and one data byte passes the check, gets length 7 and is written as 0x35, 0x12 as before. With the no-argument constructor, all of these inputs go through the same packing and give the same bytes and lengths as today. The layout of the body does not move in either case.

A test should pin the edges in strict form: 4095 and 15 accepted, 4096 and 16 refused, -1 refused for each number, one data byte accepted and none refused. It should also confirm that the default form still writes 0x35, 0x12 for 0x1123 with fragment 5 and still prepares a length of 6 for empty data, since that leniency is what existing callers may lean on. The comments at the top and beside the packing should mention the choice, so that the cut-off reads as known behaviour.

@@ -2,7 +2,8 @@
  * Converts a CCX tag payload element between CcxTagPayload and its body. The body is a 4-byte
  * timestamp, a 2-byte field packing a 12-bit sequence number and a 4-bit fragment number, then the
  * raw tag data up to the body's end. Encoding keeps the object for marshalBody, and decoding keeps
- * a slice of the body for unmarshalBody.
+ * a slice of the body for unmarshalBody. Strict encoding, chosen in the constructor, refuses a
+ * payload whose numbers do not fit their bits or whose data is empty.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -18,17 +19,33 @@
  */
 public class CcxTagPayloadMapper extends LocpElementMapper<CcxTagPayload> {
 
+    private static final int MAX_SEQUENCE_NUMBER = 0x0fff;
+    private static final int MAX_FRAGMENT_NUMBER = 0x0f;
+    private static final int MIN_DATA_LENGTH = 1;
+
+    private final boolean strictEncoding;
     private CcxTagPayload ccxTagPayload;
     private ByteBuffer body;
 
     public CcxTagPayloadMapper() {
+        this(false);
+    }
+
+    /**
+     * @param strictEncoding true to refuse, with an IllegalArgumentException, a payload whose
+     *                       sequence or fragment number does not fit its bits or whose data is
+     *                       empty; false to cut the numbers to size and accept empty data
+     */
+    public CcxTagPayloadMapper(boolean strictEncoding) {
         super(LocpElementType.CCX_TAG_PAYLOAD);
+        this.strictEncoding = strictEncoding;
     }
 
     @Override
     protected void marshalBody(ByteBuffer buffer) {
         buffer.putInt(this.ccxTagPayload.getTimestamp());
-        // Sequence number 0x123 and fragment 5 pack to 0x1235.
+        // Sequence number 0x123 and fragment 5 pack to 0x1235. Bits that do not fit are cut off
+        // here; strict encoding has already refused such numbers in prepareBody.
         short seqnumfrag = (short) (((this.ccxTagPayload.getSequenceNumber()) << 4) | (this.ccxTagPayload.getFragmentNumber() & 0x0f));
         // The low byte goes first, so 0x1235 is written as 0x35 then 0x12, unlike the timestamp,
         // which uses the buffer's byte order.
@@ -39,6 +56,9 @@
 
     @Override
     protected int prepareBody(CcxTagPayload ccxTagPayload) {
+        if (strictEncoding) {
+            checkEncodable(ccxTagPayload);
+        }
         this.ccxTagPayload = ccxTagPayload;
         // Six header bytes plus the data length.
         return 4 + 2 + this.ccxTagPayload.getData().length;
@@ -48,7 +68,7 @@
     protected void prepareBody(ByteBuffer buffer) {
         int avail = getBodyLength();
         // Requires the six header bytes plus at least one data byte.
-        if (avail < 7) {
+        if (avail < 6 + MIN_DATA_LENGTH) {
             LogUtil.error("Not enough data for element(elmtType,avail,buffer)", elementType, avail, new LogUtil.ByteBufferDumper(null, buffer));
             throw new IllegalArgumentException("Not enough data for element: " + elementType + " available: " + avail);
         }
@@ -74,4 +94,22 @@
         this.ccxTagPayload.setData(payloadBody);
         return this.ccxTagPayload;
     }
+
+    /**
+     * Throws if a number does not fit its bits or the data is too short to be decoded again.
+     */
+    private void checkEncodable(CcxTagPayload payload) {
+        int sequenceNumber = payload.getSequenceNumber();
+        if (sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException("Sequence number out of range for element: " + elementType + " sequence number: " + sequenceNumber);
+        }
+        int fragmentNumber = payload.getFragmentNumber();
+        if (fragmentNumber < 0 || fragmentNumber > MAX_FRAGMENT_NUMBER) {
+            throw new IllegalArgumentException("Fragment number out of range for element: " + elementType + " fragment number: " + fragmentNumber);
+        }
+        int dataLength = payload.getData().length;
+        if (dataLength < MIN_DATA_LENGTH) {
+            throw new IllegalArgumentException("Not enough data for element: " + elementType + " data length: " + dataLength);
+        }
+    }
 }
